The rewarded ad's retry after a failed load can pile up. If `load` is called again while a retry is still waiting, the old retry still fires. That gives overlapping loads and two backoff chains at once. The retry also runs on whatever thread reported the failure, and it crashes if that thread has no looper. There should be only ever one pending retry, it should run on the main thread, and an explicit load should replace it.

Today `onAdLoadFailed` bumps `retryAttempt`, computes 2^min(6, retryAttempt) seconds, and schedules the reload with `new Handler().postDelayed(() -> mRewardedAd.loadAd(), delayMillis)`. Each failure creates a fresh handler and a fresh anonymous runnable, so nothing keeps a reference to the scheduled retry. Nothing can cancel it either. The no-argument `Handler` constructor binds to the calling thread's looper. It throws if the failure is ever delivered on a thread without one, and the comment above it admits the retry runs "on the thread that delivered this failure". Meanwhile `load` calls `mRewardedAd.loadAd()` directly without regard to any retry already queued.

Take a first failure at t=0, which queues a retry for t=2 s. If `load` is called again at t=1 s, the current code starts a load at 1 s and still fires the queued one at 2 s. That second `loadAd` lands on top of a load in flight or an ad that has just become ready. If the 1 s load fails, `retryAttempt` becomes 2 and a new retry is queued for about 5 s on top of the one at 2 s. There are now two independent retry chains, each able to spawn more. Under the new lines, the call at 1 s removes the 2 s retry before loading. A later failure posts the single retry again, so at most one is pending.

I will keep one main-thread `Handler` and one reload `Runnable` as fields, both set in the constructor right after `mRewardedAd` is obtained. The runnable's lambda reads `mRewardedAd`, so assigning it in the constructor avoids any definite-assignment trouble in a field initializer. The handler is built from `activity.getMainLooper()`. This pins the retry to the main thread without a new import. Because the runnable is a stable object, `removeCallbacks(mRetryLoad)` can drop it. `onAdLoadFailed` removes any pending retry before posting the next one. `load` removes it before starting its own load. I considered a guard inside the retry that skips the load when `isReady()` is true. That would not stop a retry from firing over a load still in flight, so cancellation is the better fit.

The other direct `loadAd` calls in `onAdHidden` and `onAdDisplayFailed` follow a shown ad. That ad had to load successfully first, and once explicit loads cancel retries, no retry can still be pending at that point. They probably need no change. The backoff delays stay as they are: 2 s for the first failure, doubling, capped at 64 s from the sixth failure on. So do the `retryAttempt` reset in `onAdLoaded` and the `reward_load_fail` log. The comment describing the retry thread becomes false and has to be rewritten.

A test should pin down three things. A failure followed by `load` before the delay ends produces exactly one further `loadAd`. Two back-to-back failures leave a single queued retry. The retry runs on the main looper even when the failure callback comes from another thread.

@@ -46,10 +46,22 @@
 
     private final MaxRewardedAd mRewardedAd;
 
+    /**
+     * Posts delayed reload attempts on the main thread; at most one is pending at a time.
+     */
+    private final Handler mRetryHandler;
+
+    /**
+     * The delayed reload scheduled by onAdLoadFailed.
+     */
+    private final Runnable mRetryLoad;
+
     public RewardVideoPlugin(Activity activity) {
         this.activity = activity;
 
         mRewardedAd = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", activity );
+        mRetryHandler = new Handler(activity.getMainLooper());
+        mRetryLoad = () -> mRewardedAd.loadAd();
 
         mRewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
@@ -96,9 +108,10 @@
                 // failure from the sixth on waits 64 s.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-                // The retry goes through a Handler on the current thread's looper, so it runs on
-                // the thread that delivered this failure.
-                new Handler().postDelayed(() -> mRewardedAd.loadAd(), delayMillis);
+                // The retry goes through the main-thread Handler, whatever thread delivered this
+                // failure. Any retry still pending is dropped first so only one is ever queued.
+                mRetryHandler.removeCallbacks(mRetryLoad);
+                mRetryHandler.postDelayed(mRetryLoad, delayMillis);
 
                 LogStream.getInstance().sendLog("reward_load_fail", String.format("%s_%s", adUnitId, error.getMessage()));
             }
@@ -144,6 +157,9 @@
         // Records the ID for reports and starts a load on the rewarded ad fetched in the
         // constructor.
         mUnitId = unitId;
+        // An explicit load supersedes any retry still waiting from an earlier failure, so the
+        // delayed retry cannot start a second load on top of this one.
+        mRetryHandler.removeCallbacks(mRetryLoad);
         mRewardedAd.loadAd();
     }
 
